Shifts can only be fetched from today to six months ahead. A nurse whose schedule is published further out has no way to reach those later shifts, because `getUserShifts` always asks for the same span. Screens should be able to ask for the six months after what has been fetched so far, and to keep going further on repeated requests. A failed request must not skip any months. Later shifts should arrive separately from the first six months, so current observers see no difference, and should not be written to the local database. `getUserShifts` itself must behave as it does today.

`getUserShifts` builds its range from two calendars, one for now and one moved forward by six months, formats both as `yyyyMMdd` strings and passes them to `getUserEvents`. Both ends are computed inside the function and it takes no arguments, so there is no request a screen can make that reaches past that date. The view model also keeps no record of how far it has fetched, so nothing here could serve as the starting point for a further request.

The obvious small step is a month count parameter on `getUserShifts`. I decide against it for two reasons. Each larger request would fetch the near months again, and the result would land in `userShiftsResponse` and the local database, where everything that consumes shifts today would suddenly get a longer list. What is wanted is a continuation, so I add `getLaterUserShifts`, which picks up where the last successful fetch ended, and give it its own `laterShiftsResponse`.

To continue, the view model has to remember the last day covered. I keep that in `shiftsLoadedUntil`, which starts as null and is set once `getUserShifts` has a non-null response and has stored it. Before that there is nothing to continue from, so a request for later shifts simply returns. Setting the date before the success is posted means an observer reacting to that success can ask for more straight away.

Take a first fetch on 15 January 2025. Under the present lines the request is 20250115 to 20250715, and calling again that day only repeats it. With the new lines `getUserShifts` still sends exactly those two strings, the first later request sends 20250716 to 20260115, and the one after that sends 20260116 to 20260715. Month ends need a look because `Calendar.add` clamps the day. A first fetch on 31 August 2025 ends at 20260228, so the next range is 20260301 to 20260828. The end day drifts to the 28th, but no day falls between the ranges.

Starting on the following day assumes that the service treats the end date as inclusive. That is the natural reading of day-only strings, but it still has to be checked. If the end turned out to be exclusive, the boundary day would be missed and the later range should start on the same day instead.

Refreshing is the subtle case. The base activity calls `getUserShifts`, and a refresh may well come after later months have been fetched. If it reset the date, the next later request would fetch months the screen already has, and a later fetch finishing around the same time could leave a hole. So a refresh only moves the date when it reaches at least as far as what is recorded. The price is a possible overlap of a few days when the view model lives across several days and the first range creeps forward. I prefer overlap to a gap.

A scrolling list can easily ask twice in quick succession, and both calls would compute the same range because the date moves only on success. I hold the running `Job` in `laterShiftsJob` and ignore a call while it is active. Failures go through `ErrorUtils.parseError` to the shared status, as for the shift fetch, and leave the date alone, so the next call asks for the same months. A null response is treated the same way, except that it is still posted as a success, matching what `getUserShifts` does. After a failure `laterShiftsResponse` stays in its loading state, which is how the other responses already behave.

I deliberately do not pass later shifts to `updateShiftsToLocalDB`. Whether that call merges or replaces stored shifts would have to be checked, and if it replaces them, writing only the later months would wipe the near ones. The consequence is that later shifts are available only from the network. `laterShiftsResponse` also holds just the most recent range, so a screen that wants to show several must collect them itself.

Both fetches need the same date formatting and the same localized event type, so I move that into a private suspend function, `fetchShifts`, rather than copy it. It keeps `Locale.US` for the digits, `Locale.ROOT` for the lowercasing, and the case where a missing `appContext` yields null without a request. The formatting now happens inside the coroutine, but the calendars are still taken when the function is called. The comment that counts six fetches on the failure channel also has to change.

A test should pin the strings passed to `getUserEvents` for the first fetch and two later ones, including an end-of-month start. It should also check that a later request before any first response makes no call, that a second call during a running one is ignored, that a failed later request repeats the same range, that a refresh does not move the date back, and that later shifts never reach the local database or `userShiftsResponse`.

@@ -6,7 +6,8 @@
  * posted to the shared status LiveData instead, so a response LiveData is left in its loading
  * state after a failure. Some fetches also persist results: worksites to SharedPreferenceManager,
  * shifts to the local database, the badge count onto the stored user, and notification preferences
- * into a field read by getInAppNotifyStatus.
+ * into a field read by getInAppNotifyStatus. Shifts beyond the first six months are only posted,
+ * not stored.
  */
 package com.pelrotix.nursegrid.android.web.ui.base
 
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BaseActivityViewModel
@@ -40,15 +42,22 @@
     // getInAppNotifyStatus answers false before then.
     private var userNotificationPreferenceArrayList: ArrayList<UserNotificationPreferenceResponse.UserNotificationPreference>? = null
 
+    // Last day covered by the shifts fetched so far; null until getUserShifts has received a
+    // response. It never moves back.
+    private var shiftsLoadedUntil: Calendar? = null
+    private var laterShiftsJob: Job? = null
+
     private val mutableStatus = MutableLiveData<Resource<String>>()
     // Receives only the cancellation outcome of getColleagueBadgeCount, which keeps a cancelled
     // badge fetch away from status observers.
     private val errorStatus = MutableLiveData<Resource<String>>()
-    // Read-only view of the failure channel that all six fetches share.
+    // Read-only view of the failure channel that all fetches share.
     val status: LiveData<Resource<String>> get() { return mutableStatus }
 
     val userWorksitesResponse = MutableLiveData<Resource<WorksitesResponse>>()
     val userShiftsResponse = MutableLiveData<Resource<AllEventsResponse>>()
+    // Holds only the most recent range fetched by getLaterUserShifts.
+    val laterShiftsResponse = MutableLiveData<Resource<AllEventsResponse>>()
     val updatedNotificationsResponse = MutableLiveData<Resource<ActivityFeedResponse>>()
     val colleagueBadgeResponse = MutableLiveData<Resource<ColleagueBadgeResponse>>()
     val notificationsSettingsResponse = MutableLiveData<Resource<UserNotificationPreferenceResponse>>()
@@ -79,29 +88,65 @@
         val now = Calendar.getInstance()
         val sixMonthsLater = Calendar.getInstance()
         sixMonthsLater.add(Calendar.MONTH, 6)
+
+        viewModelScope.launch {
+            userShiftsResponse.postValue(Resource.loading(null))
+
+            try {
+                val response = fetchShifts(now, sixMonthsLater)
+                // Only a non-null response is written to the local database.
+                if (response != null) {
+                    mDataManager.updateShiftsToLocalDB(response)
+                    // Later shifts may already reach further than this refresh.
+                    if (shiftsLoadedUntil?.after(sixMonthsLater) != true)
+                        shiftsLoadedUntil = sixMonthsLater
+                }
+                userShiftsResponse.postValue(Resource.success(response))
+
+            } catch (throwable: Throwable) {
+                mutableStatus.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
+            }
+        }
+    }
+
+    // Fetches the six months that follow the shifts fetched so far. Does nothing before
+    // getUserShifts has received a response or while an earlier call is still running.
+    fun getLaterUserShifts() {
+        val loadedUntil = shiftsLoadedUntil ?: return
+        if (laterShiftsJob?.isActive == true)
+            return
+
+        val start = loadedUntil.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1)
+        val end = loadedUntil.clone() as Calendar
+        end.add(Calendar.MONTH, 6)
+
+        laterShiftsJob = viewModelScope.launch {
+            laterShiftsResponse.postValue(Resource.loading(null))
+
+            try {
+                val response = fetchShifts(start, end)
+                // Without a response the next call asks for the same months again.
+                if (response != null)
+                    shiftsLoadedUntil = end
+                laterShiftsResponse.postValue(Resource.success(response))
+
+            } catch (throwable: Throwable) {
+                mutableStatus.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
+            }
+        }
+    }
+
+    private suspend fun fetchShifts(start: Calendar, end: Calendar): AllEventsResponse? {
         // Locale.US keeps the eight-digit yyyyMMdd strings in ASCII digits whatever the device
         // language.
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val startRangeString = dateFormat.format(now.time)
-        val endRangeString = dateFormat.format(sixMonthsLater.time)
-
-        viewModelScope.launch {
-            userShiftsResponse.postValue(Resource.loading(null))
-
-            try {
-                // The event type is the localized shift string, lowercased with Locale.ROOT; if
-                // appContext is null, no request is made and success(null) is posted.
-                val eventType = NurseGridApplication.appContext?.getString(R.string.shift)?.lowercase(Locale.ROOT)
-                val response = eventType?.let { mDataManager.getUserEvents(it, startRangeString, endRangeString) }
-                // Only a non-null response is written to the local database.
-                if (response != null)
-                    mDataManager.updateShiftsToLocalDB(response)
-                userShiftsResponse.postValue(Resource.success(response))
-
-            } catch (throwable: Throwable) {
-                mutableStatus.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
-            }
-        }
+        val startRangeString = dateFormat.format(start.time)
+        val endRangeString = dateFormat.format(end.time)
+        // The event type is the localized shift string, lowercased with Locale.ROOT; if
+        // appContext is null, no request is made and null is returned.
+        val eventType = NurseGridApplication.appContext?.getString(R.string.shift)?.lowercase(Locale.ROOT)
+        return eventType?.let { mDataManager.getUserEvents(it, startRangeString, endRangeString) }
     }
 
     fun getActivityFeedNotifications() {
